The sign-in screen explains its failures poorly. Pressing the login button with an empty invite code, ID or password does nothing at all, although automatic login already names the missing field. When the server's reply cannot be read, the dialog shows the JSON parser's own text, which means nothing to a user. Leaving the screen during a login is also treated as a failed login, with an error dialog for a screen that is gone. Every login should name the missing field, an unreadable reply should get an understandable message, and an abandoned login should end quietly. Other error texts stay as they are.

The first gap is in login. It reads the three fields and does its work only when email, password and code are all non-empty, with no other branch. The comment above the condition admits it: nothing happens and no message is shown. attemptAutoLogin, on the other hand, checks the same three values first and shows a toast for the first empty one. So the automatic path explains itself, while a person who presses the button with a field left blank gets no reaction and may well take the button for broken.

The messages already exist, so I want one check that serves both paths. I could copy the three branches of attemptAutoLogin into login, but then the two would have to be kept in step by hand. Instead the when moves into findInputError, which returns the text for the first empty field or null, and login shows that text or carries on. attemptAutoLogin then has nothing left to check and just calls login. The order stays invite code, ID, password, and the wording is untouched, so automatic login still gives the same single toast. Putting the toast in the first branch and the existing body in the else branch also leaves the network block at its present indentation.

Take invite code "1234", an empty email and password "pw". Under the present condition email.isNotEmpty() is false, so a button press ends without a sound. With the new check findInputError returns "ID가 입력되지 않았습니다" and login shows it. If all three fields are empty, only "초대 코드가 입력되지 않았습니다." appears, as automatic login does now. A field holding a single space is not empty under either version and still goes to the server; I am not tightening what counts as input.

The second gap is in the catch block, which hands e.message to the dialog whatever the exception is. For a reply such as {"user":"u1"}, asking for the missing token throws a JSONException, and the dialog reads "No value for token". That is a parser's remark and gives the user nothing to act on. With the change the same reply gives "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요.", while the log line keeps the exact exception for whoever has to investigate.

I considered giving connection failures their own text as well, by catching IOException. I am holding back because loginUser probably reports some refusals from the server through its exceptions too, and I would have to check which types it uses. Telling someone with a wrong password to look at their network would be worse than the present text. So every exception other than JSONException keeps e.message, with "Unknown error" when there is none.

The third gap is cancellation. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, for instance by a back press or a rotation while the reply is pending. If loginUser is suspended in a cancellable way, which is probable, it resumes with a CancellationException. That is an Exception like any other here, so the block logs a login error and asks for a dialog on a destroyed activity, which Android usually answers with a bad window token failure. Nothing went wrong with the login, so there is nothing to report.

For this I test isActive at the top of the catch block and return from the launch. Catching CancellationException by type looks more direct, but a timeout inside a coroutine is also a subtype of it, and that is a real failure the user should still hear about while the screen is alive. The isActive test separates the two cases, and it also covers a request that fails with some other exception after the screen has gone. The finally block still runs on that early return and hides the progress bar.

Tests should pin the message for each empty field through the button and through automatic login, with exactly one toast each time. They should also pin the new dialog text for a reply without token and for one that is not JSON, the unchanged text for another exception with a message, and the absence of a dialog when the activity is destroyed mid-request. The header comment says attemptAutoLogin reads the fields itself, which stops being true, so it needs rewording. Utilitys_distress and BackupWorker only build an Intent for SigninActivity, and nothing they rely on changes.

@@ -3,8 +3,8 @@
  * SHA-256 hex hash of the password to NetworkController.loginUser, and on success opens
  * Index_mapView with the returned token and user. Saved credentials live in the "MyPrefs" shared
  * preferences, keeping the hash rather than the typed password, and are written back into the
- * fields at startup. loadLoginData must run after the views are bound, because attemptAutoLogin
- * reads its values from those fields and then hands off to login. A messageJson string passes
+ * fields at startup. loadLoginData must run after the views are bound, because the login it may
+ * start through attemptAutoLogin reads its values from those fields. A messageJson string passes
  * unchanged from the launching intent through login to the next screen.
  */
 package com.example.insert_sql_location
@@ -32,8 +32,10 @@
 
 import java.security.MessageDigest
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SigninActivity : AppCompatActivity() {
@@ -133,8 +135,12 @@
         val code = inviteCode.text.toString()//db
         // 저장된 로그인은 이미 해시된 비밀번호를 담고 있음
         val hashedPassword = if (password == savedPasswordHash) password else hashPassword(password) // 비밀번호해시처리
-        // If any of the three fields is empty, nothing happens and no message is shown.
-        if (email.isNotEmpty() && password.isNotEmpty() && code.isNotEmpty()) {
+        // An empty field stops both manual and automatic login here, and the user is told which
+        // one it is.
+        val inputError = findInputError(code, email, password)
+        if (inputError != null) {
+            showToast(inputError)
+        } else {
             progressBar.visibility = View.VISIBLE
             lifecycleScope.launch {
                 try {
@@ -163,10 +169,20 @@
                     finish()
 
                 } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine. That is not a failed login, and a
+                    // destroyed activity cannot show a dialog. A timeout while the screen is still
+                    // alive is reported like any other failure.
+                    if (!isActive) return@launch
                     Log.e("LoginError", e.toString())
+                    // The parser's own text is only useful in the log, so an unreadable reply gets
+                    // a message meant for the user.
+                    val errorMessage = when (e) {
+                        is JSONException -> "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요."
+                        else -> e.message ?: "Unknown error"
+                    }
                     // The finally block still hides the progress bar after the dialog is
                     // requested.
-                    showErrorDialog(e.message ?: "Unknown error")
+                    showErrorDialog(errorMessage)
                 } finally {
                     progressBar.visibility = View.GONE
                 }
@@ -225,14 +241,17 @@
     private fun attemptAutoLogin(messageJson: String) {
         // The values come from the text fields, not from preferences, so this works only after
         // loadLoginData or user input has filled them.
-        val savedInviteCode = inviteCode.text.toString()
-        val savedEmail = etEmail.text.toString()
-        val savedPassword = etPassword.text.toString()
-        when {
-            savedInviteCode.isEmpty() -> showToast("초대 코드가 입력되지 않았습니다.")
-            savedEmail.isEmpty() -> showToast("ID가 입력되지 않았습니다")
-            savedPassword.isEmpty() -> showToast("비밀번호가 입력되지 않았습니다")
-            else -> login(messageJson) // 여기서 전달된 messageJson을 사용
+        login(messageJson) // 여기서 전달된 messageJson을 사용
+    }
+
+    // 입력값 확인 함수
+    private fun findInputError(code: String, email: String, password: String): String? {
+        // Returns the message for the first empty field, or null when all three are filled.
+        return when {
+            code.isEmpty() -> "초대 코드가 입력되지 않았습니다."
+            email.isEmpty() -> "ID가 입력되지 않았습니다"
+            password.isEmpty() -> "비밀번호가 입력되지 않았습니다"
+            else -> null
         }
     }
 
